Each connection state change that schedules the status bar's visibility builds a fresh RxJava chain, waits on a computation thread and then hops to the main thread, only to flip one view. When the connection flaps, that work is repeated and usually thrown away. Make scheduling and cancelling cheap and keep it off background threads. Delays, cancellation and the bar's final visibility must stay the same.

`scheduleVisibility` currently starts from `Completable.complete()`, applies `delay` with no scheduler argument, moves the result with `observeOn(AndroidSchedulers.mainThread())`, subscribes with a new lambda and stores the result in `pendingDisposables`. The delay therefore runs on RxJava's computation scheduler, and a second message has to be posted to the main thread before any view is touched. Every call allocates the operators, their observers and a disposable. With an unstable connection most of these timers are probably cancelled before they fire, so the setup cost is paid for nothing.

The work itself is a delayed call to `viewHolder.show()` or `viewHolder.hide()` on the main thread, which is exactly what a `Handler` on the main looper does. I can keep one handler and two `Runnable` objects per presenter and post whichever one matches `isVisible`. Passing the main-thread scheduler to the RxJava timer would also remove the thread hop, and it would be a smaller change. However, it would still build a chain and a disposable for each call. As the callback carries no data beyond a boolean, there is nothing that needs a new object each time.

Take `scheduleVisibility(1400L, true)`. Today a computation thread waits 1400 ms, then posts to the main thread, which calls `viewHolder.show()`. With the handler, `showBar` is put in the main queue with a 1400 ms delay and runs there directly. If `clearScheduled()` is called on the main thread after 500 ms, the bar is not shown in either version. The difference is that no background timer has been set up or torn down. `scheduleVisibility(1000L, false)` follows the same route with `hideBar`.

Cancellation has to cover every pending timer, because `scheduleVisibility` is protected and a subclass may call it more than once without clearing in between. Two calls still give two independent callbacks, as they do now. Since the handler is private and used for nothing else, `removeCallbacksAndMessages(null)` drops all of them and nothing that belongs to other code. `disposables` stays a separate field, so clearing timers still leaves the subclass's subscription alone. Both runnables read `viewHolder` when they fire, as the present lambda does, so creating them before `attach` assigns that property is safe. The signatures of `scheduleVisibility` and `clearScheduled` do not change, so `ConnectionStatusPresenter` and `NetworkConnectionStatusPresenter`, which extend this class, need no adjustment. Four imports lose their last use here and should go.

One consequence concerns tests: these timers will no longer respond to RxJava scheduler overrides. Any existing test that advances a test scheduler would have to advance the main looper instead, which still has to be checked. A test should pin down that nothing changes before the delay ends, that the requested visibility applies once it has passed, and that `clearScheduled()` cancels both a single timer and two overlapping ones.

@@ -8,14 +8,12 @@
  */
 package mobi.garlavel.messenger2.ui.connection_status
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import co.`milavia`.bricks.utils.addToDisposable
 import com.jakewharton.rxbinding3.view.clicks
-import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.TimeUnit
 import mobi.garlavel.R
 import mobi.garlavel.common.extensions.bindView
 import mobi.garlavel.common.holder.DefaultDisposableViewHolder
@@ -33,7 +31,10 @@
      * Holds only the delay timers and is kept apart from disposables, so a new state can cancel
      * timers without dropping the subclass's connection-state subscription.
      */
-    private val pendingDisposables = CompositeDisposable()
+    private val visibilityHandler = Handler(Looper.getMainLooper())
+    // Created once and reused by every timer. They read viewHolder only when they run.
+    private val showBar = Runnable { viewHolder.show() }
+    private val hideBar = Runnable { viewHolder.hide() }
 
     abstract fun attach(connectionStatusView: View)
 
@@ -43,23 +44,14 @@
     }
 
     protected fun scheduleVisibility(duration: Long, isVisible: Boolean) {
-        // The delay runs on RxJava's computation scheduler by default, and observeOn then moves
-        // the callback to the main thread before it touches views.
-        Completable.complete()
-            .delay(duration, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (isVisible) {
-                    viewHolder.show()
-                } else {
-                    viewHolder.hide()
-                }
-            }
-            .addToDisposable(pendingDisposables)
+        // The delay waits in the main thread's own message queue, so the callback can touch views
+        // directly and no background thread is involved.
+        visibilityHandler.postDelayed(if (isVisible) showBar else hideBar, duration)
     }
 
     protected fun clearScheduled() {
-        pendingDisposables.clear()
+        // A null token removes every pending callback; this handler carries nothing but timers.
+        visibilityHandler.removeCallbacksAndMessages(null)
     }
 
     protected fun showConnectedState() {
